A double view that is rendered more than once hands out a new token each time. Every token leads back to the same object, though, and that object only remembers the rows of its latest render. So a form posted from an earlier render resolves its row number against rows it never showed. If the models changed between the renders, the wrong record is moved.

Each token should keep the rows of the render that issued it. A posted row should always name the record that page displayed. Moving on the double view itself should keep using its latest render.

Today `render()` calls `register(request)`, which puts `this` into the session registry under a fresh UUID token. Later in the same render, `keep(sourceRecords, ...)` and `keep(destinationRecords, ...)` overwrite the instance's two record lists with the current model rows. When the form comes back, the request filter calls `DoubleView.lookup(session, token)` and then `move(toDestination, row, count)`. `move` reads the record at `row` from `sourceRecords` or `destinationRecords`. Those are whatever the instance last stored, not what the page carrying that token displayed.

That is fine as long as each instance is rendered exactly once, which the tag does. But nothing stops the same instance from being rendered again. A test already does this: it builds one `DoubleView` and renders it from inside a filter chain. Each render adds another token, and up to 16 of them can stay alive. All of them share one pair of lists.

Here is a concrete case. The source model holds [A, B] at the first render, which issues token t1. Then the model changes to [C, A, B] and the instance is rendered again, issuing t2. Now a post of t1 with row 1 finds the instance, whose `sourceRecords` is [C, A, B]. It moves A, although the user clicked the row showing B. The comment on the fields promises the opposite: "a posted row names the record the user was shown in it".

The fix is to snapshot per token. I will add a private copy constructor that takes over `source`, `destination` and copies of both record lists. `register` will then store that copy instead of `this`. `lookup` keeps its signature and still returns a `DoubleView<?>`, so the filter's `lookup(...)` and `move(...)` calls compile and behave the same. Only the object behind a token changes: it is frozen at the render that issued the token. The original instance keeps filling its own lists on every render, so a caller who calls `move` on it directly still gets the rows of its latest render, as before.

I considered another route: let the registry map tokens to record lists instead of to double views. That changes what `lookup` returns and forces the filter to change, so I reject it. Forbidding a second render would break the existing reuse for no good reason. Emitting the hidden token input at the end of the form would let `register` run after the `keep` calls. It would also shift the generated HTML, which pages and tests may rely on.

That leaves an ordering problem. The copy must be taken after the records are kept, but `register` runs before either `keep` call. So both `keep` calls move up to just before the token line, and their old places lose them. Between the new position and the old one, the code appends markup, calls `setInsideDoubleView` and `setSelectionName` on the views, and renders the source view. Those probably do not touch the models, so the rows captured should be the same as today. The `keep` calls still run before the views render, exactly as now.

The copy shares the two `View` objects, so `move` on it uses the live models, the same as today. Only the row-to-record mapping is frozen. It is never rendered, so it never registers itself again. Each token now holds its own two lists. Memory stays bounded, because the registry still evicts beyond `REGISTRY_SIZE`. When the request has no usable session, `register` returns null before making a copy, so nothing changes there. The field comment and the javadoc of `register` must say that a copy is what gets kept.

A test should render one instance with source rows [A, B] and keep its token. It should then change the model to [C, A, B], render again, and post the first token with row 1. B must be the record handed to the strategy. A second check should call `move` on the original instance after both renders, where row 1 must yield A. Posting the second token with row 0 should yield C.

@@ -67,7 +67,9 @@
 
 	/**
 	 * The records of the source and the destination view by row, as last rendered: a posted row
-	 * names the record the user was shown in it.
+	 * names the record the user was shown in it. Each render keeps a copy of the double view holding
+	 * the records of that render under its token, so that a form posted from an earlier render of
+	 * the same double view still names the records it showed.
 	 */
 	private final List<Object> sourceRecords = new ArrayList<Object>();
 
@@ -82,6 +84,18 @@
 	public DoubleView(View<T> source, View<T> destination) {
 		this.source = source;
 		this.destination = destination;
+	}
+
+	/**
+	 * Copies the views and the records of a rendered double view, as kept under one token.
+	 * 
+	 * @param rendered
+	 *            the double view just rendered
+	 */
+	private DoubleView(DoubleView<T> rendered) {
+		this(rendered.source, rendered.destination);
+		sourceRecords.addAll(rendered.sourceRecords);
+		destinationRecords.addAll(rendered.destinationRecords);
 	}
 
 	public void setId(String id) {
@@ -147,6 +161,9 @@
 					.append(div.renderEnd());
 		}
 		sb.append(form.renderStart());
+		// The records are kept before registering, so that the copy kept under the token holds them.
+		keep(sourceRecords, source.getModel());
+		keep(destinationRecords, destination.getModel());
 		String token = request == null ? null : register(request);
 		if (token != null) {
 			sb.append(input.attr("type", "hidden").attr("name", TorbelorRequestFilter.DOUBLE_VIEW_ID).attr("value", token)
@@ -161,7 +178,6 @@
 		String column = "display:inline-block;vertical-align:top;";
 		source.setInsideDoubleView(true);
 		source.setSelectionName(TorbelorRequestFilter.SOURCE);
-		keep(sourceRecords, source.getModel());
 		sb.append(div.attr("class", "double-view-source").attr("style", column).renderStartAndClearAttributes())
 				.append(source.render()).append(div.renderEnd());
 
@@ -184,7 +200,6 @@
 
 		destination.setInsideDoubleView(true);
 		destination.setSelectionName(TorbelorRequestFilter.DESTINATION);
-		keep(destinationRecords, destination.getModel());
 		sb.append(div.attr("class", "double-view-destination").attr("style", column).renderStartAndClearAttributes())
 				.append(destination.render()).append(div.renderEnd());
 
@@ -229,7 +244,8 @@
 	}
 
 	/**
-	 * Keeps this double view in the session of the request.
+	 * Keeps a copy of this double view, holding the records of this render, in the session of the
+	 * request.
 	 * 
 	 * @return the token the form posts, or {@code null} if the session could not be had
 	 */
@@ -242,8 +258,9 @@
 			return null;
 		}
 		String token = UUID.randomUUID().toString();
+		DoubleView<T> rendered = new DoubleView<T>(this);
 		synchronized (session) {
-			registry(session, true).put(token, this);
+			registry(session, true).put(token, rendered);
 		}
 		return token;
 	}
